A long press that cannot open the paste menu is handled badly. If the anchor layout has already left the tree, the press throws out of the gesture handler. If the clipboard holds no text, no menu appears, yet the next pointer event is still consumed, so other handlers lose it. Such a press should end quietly, without an exception, an unneeded clipboard read or a consumed event. Presses that do open the menu should behave as they do now.

On a long-press timeout, the catch block in `invoke` calls `pasteFromClipboard` and then always waits for the next main-pass event and consumes it. `pasteFromClipboard` returns nothing, so `invoke` has no way to know whether a menu was opened. The function itself reads the clipboard first, then computes the bounding box, then calls `hasText`, and only at the end decides whether to call `showMenu`. There are therefore two failures here: one raises an exception, and the other silently takes an event away from other handlers.

The exception comes from the coordinates. `valueState` can be null, and the present code handles that with `?.let`, but a non-null value may still belong to a layout that has been detached. `findRootCoordinates` and `localBoundingBoxOf` need attached coordinates and throw otherwise. Suppose the clipboard holds "hello" and `valueState` holds detached coordinates. Today the text is read, the bounds calculation throws, and the exception leaves `invoke` from inside its catch block, probably ending the caller's pointer input coroutine. With the new code, the `isAttached` check fails, the function returns false before it touches the clipboard, and `invoke` returns normally.

The lost event needs no unusual state. Take attached coordinates and a clipboard without text: `contains` is false, `showMenu` is skipped, and `invoke` still suspends until the next main-pass event and consumes all its changes. The user sees no menu, while a handler that looks at consumption treats the event as already handled. If `pasteFromClipboard` reports whether it showed the menu, `invoke` can consume only when it did. In this example the new code returns false after `hasText`, and the event stays available.

I prefer the `isAttached` check to a try/catch around the bounds calculation. A catch wide enough to cover the layout exception would also hide genuine mistakes in that expression, whereas the check names the one condition that matters. Pointer input and layout normally run on the same thread and nothing suspends between the check and the use, so the coordinates should not detach in between. I also don't want to move the conditions into `invoke`, because it would then have to repeat what `pasteFromClipboard` already knows.

Early returns also let me order the checks sensibly: coordinates first, then `hasText`, then `getText`. Some platforms tell the user when an app reads the clipboard, so reading text that no menu can offer is worth avoiding. `getText` can still give null after `hasText` says true, so that case keeps its own exit. The text is still captured when the menu opens, and `showMenu` receives the same arguments as before. One timing difference follows for callers: when no menu is shown, `invoke` returns right at the timeout instead of waiting for one more event, possibly with the pointer still down. A release before the timeout is unaffected.

Tests should hold a press past the timeout with a fake `TextToolbar` and `ClipboardManager`. Detached coordinates should produce no exception, no `getText` call and no menu. An empty clipboard should leave the following main-pass event unconsumed. Attached coordinates with "hello" should show the menu once, consume that event, and pass "hello" to `onPasted` when paste is picked. The comments that describe the long press also need to mention the case where no menu opens.

@@ -2,7 +2,8 @@
  * Shows a text toolbar with a paste action when a pointer is held past the long-press timeout.
  * invoke watches the press on the initial pass and, on timeout, calls pasteFromClipboard. That
  * reads the clipboard text and places the menu over the bounding box, in root space, of the
- * coordinates held in valueState.
+ * coordinates held in valueState. When those coordinates are missing or detached, or the
+ * clipboard holds no text, no menu is shown and the press is left unconsumed.
  */
 package app.ui4
 
@@ -24,7 +25,8 @@
     private val onPasted: (String) -> Unit,
 ) {
 
-    // A press held longer than the long-press timeout opens the toolbar with a paste action.
+    // A press held longer than the long-press timeout opens the toolbar with a paste action. If
+    // the toolbar cannot be opened, the press is left to other handlers.
     suspend operator fun AwaitPointerEventScope.invoke() {
         val longPressTimeout = viewConfiguration.longPressTimeoutMillis
         val pass = PointerEventPass.Initial
@@ -35,23 +37,23 @@
                 waitForUpOrCancellation(pass)
             }
         } catch (e: PointerEventTimeoutCancellationException) {
-            pasteFromClipboard()
-            // Consumes the next main-pass event, so later handlers see it as already handled.
-            awaitPointerEvent(PointerEventPass.Main).changes.forEach { it.consume() }
+            if (pasteFromClipboard()) {
+                // Consumes the next main-pass event, so later handlers see it as already handled.
+                awaitPointerEvent(PointerEventPass.Main).changes.forEach { it.consume() }
+            }
         }
     }
 
-    private fun pasteFromClipboard() {
+    // Returns true if the menu was shown, false if there was no place for it or no text to paste.
+    private fun pasteFromClipboard(): Boolean {
+        // Detached coordinates have no position in the root, and measuring them throws.
+        val coordinates = valueState.value?.takeIf { it.isAttached } ?: return false
+        if (!clipboardOwner.hasText()) return false
         // The text is read when the menu opens, not when paste is picked.
-        val plainText = clipboardOwner.getText()?.text
-        val selection = valueState.value?.let { coordinates ->
-            coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true)
-        }
-        val contains = clipboardOwner.hasText()
-        if (contains && plainText != null && selection != null) {
-            // Only the third slot, the paste callback, is filled, so the toolbar offers paste
-            // alone.
-            textFieldManager.showMenu(selection, null, { onPasted(plainText) }, null, null)
-        }
+        val plainText = clipboardOwner.getText()?.text ?: return false
+        val selection = coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true)
+        // Only the third slot, the paste callback, is filled, so the toolbar offers paste alone.
+        textFieldManager.showMenu(selection, null, { onPasted(plainText) }, null, null)
+        return true
     }
 }
